When the article type is the last field of the "item" JSON, as in {"id":"abc","articletype":"5"}, no type is found and the redirect is skipped. A value written with a space after the colon also never matches. Redirects should work however the field is placed or spaced.

extractArticleType reads the article type without parsing the JSON. It slices a window that starts at "articletype" and takes the text from just past the first ':' up to the next ','. If there is no comma in the window, it returns null. A trailing field closes with '}' instead of a comma, so {"id":"abc","articletype":"5"} yields the window articletype":"5"}, which has no comma, and the result is null. tryRedirect then has no type, and a request that could have been redirected goes on to the web fallback or the plain fetch instead. Whitespace is a second problem. For "articletype": "12", the method returns " 12" with a leading space, and RedirectChain.canHandle probably never matches that string.

I want to keep the cheap slice-based read rather than parse the whole item. The method runs on every request this interceptor handles that has item JSON but no "at" parameter, and the item string can be large. So I accept both ',' and '}' as the end of the value and take whichever comes first after the colon. That also stops a '}' from leaking into the value when the next object starts within the window. Once the quotes are stripped, I trim the result.

There are a few edge cases. If the window has no ':' at all, indexOf gives -1 and the value would start at 0 and include the key itself, so I return null in that case. A value that is empty after stripping becomes null. tryRedirect already treats an empty type as absent, so callers see no difference from that. If neither delimiter falls inside the window, the result is still null, as before. I also update the Javadoc, which currently says a trailing field gives null.

With the new code, {"id":"abc","articletype":"5"} gives "5", where today it gives null. "articletype": "12", gives "12" instead of " 12". "articletype":"5","x":1 gives "5" both before and after. A test should cover the trailing field, the spaced value, a value closed by '}' with a comma later in the window, and a key with no colon in reach.

@@ -110,8 +110,9 @@
 
     /**
      * Reads the value without parsing JSON: it takes the text from just past the first ':' in the
-     * window to the next ',' and removes double quotes. A missing key, or a value with no comma
-     * inside the window such as a trailing field, gives null.
+     * window to the next ',' or '}', whichever comes first, removes double quotes and trims
+     * whitespace, so a trailing field is read too. A missing key, a window without ':', a value
+     * that neither delimiter closes inside the window, or an empty value gives null.
      */
     private static String extractArticleType(String itemJson) {
 
@@ -119,14 +120,20 @@
             int index = itemJson.indexOf("articletype");
             if (index >= 0) {
                 String tmp = itemJson.substring(index, Math.min(index + SEARCH_WINDOW, itemJson.length()));
-                int valueStart = tmp.indexOf(":") + 1;
-                int valueEnd = tmp.indexOf(",", valueStart);
+                int colon = tmp.indexOf(":");
+                if (colon < 0) {
+                    return null;
+                }
+                int valueStart = colon + 1;
+                int commaEnd = tmp.indexOf(",", valueStart);
+                int braceEnd = tmp.indexOf("}", valueStart);
+                int valueEnd = commaEnd < 0 ? braceEnd : (braceEnd < 0 ? commaEnd : Math.min(commaEnd, braceEnd));
                 if (valueEnd < 0) {
                     return null;
                 }
                 tmp = tmp.substring(valueStart, valueEnd);
-                tmp = tmp.replaceAll("\"", "");
-                return tmp;
+                tmp = tmp.replaceAll("\"", "").trim();
+                return TextUtils.isEmpty(tmp) ? null : tmp;
             }
         }
         return null;
